The page view pool treats every detached page as interchangeable. A pager that mixes page layouts, say text pages and video pages, can ask for a view to reuse and get one of the wrong layout, because lookups never take the kind of page into account.

Let a pager declare how many kinds of page it has, and store and look up views by kind, so that a reused view always matches the page it is for. A kind outside the declared range should be reported clearly, and negative kinds never pooled. Pagers with one kind of page must work exactly as now.

The pool looks half prepared for several view types and does not support them. There is a viewTypeCount field, and scrapViews is an array of caches, but initCache always allocates an array of length 1 and sets the count to 1. Nothing a caller passes in can change that, so in practice every page lands in currentScrapViews, which is the same object as element 0 of the array.

The storing and fetching methods confirm it. addScrapView takes a view and a position, getScrapView takes only a position, and neither has any way to say what kind of page is involved. Even the branches for a count other than 1 go to scrapViews[0], so raising the count alone would allocate extra caches that these two methods never touch.

This matters because of the lookup rule. The header comment says that a lookup prefers the view stored at the same position and otherwise falls back to the one with the highest stored position. That fallback is harmless when all pages share a layout. When they don't, it hands a page a view built from another layout, and the code that binds it probably fails on a missing child or has to throw the view away.

Take a text page A pooled at position 1 and a video page B pooled at position 7. Today getScrapView(2) finds no key 2, falls back to the highest position and returns B, whether the pager is about to show text or video. With text as type 0 and video as type 1, getScrapView(2, 0) looks only among text views and returns A, while getScrapView(2, 1) returns B. If B had been the only pooled view, the request for type 0 would return null and the pager would inflate a fresh text page, which is the right answer.

Storing has a matching problem. If A is pooled at position 3, the data changes, and a video page B is then pooled at position 3 too, the put for B replaces A in the shared cache and a perfectly reusable text view is lost. With a cache per type, A stays under type 0 and B under type 1, both with key 3. The promise of one view per position therefore becomes one view per position within a type, and the comment on addScrapView has to say so.

I considered keeping one SparseArray and tagging each view with its type. That would need a filter in the search, a second rule for the fallback, and a key that combines position and type to avoid the collision above. The array of caches already exists, and an ordinary lookup inside one cache gives the correct result without touching the search at all, so I build on that.

currentScrapViews then has no job left. It only duplicates scrapViews[0], and every method that uses it needs a branch to choose between the two. I drop the field and route all access through one small method that maps a type to its cache. The branches on the count disappear with it, and there is a single place where a type is turned into an index.

The existing calls have to keep working as they are. The pager adapter calls initCache without arguments and then getScrapView and addScrapView with only a position, so those signatures stay and mean a pool with a single type, stored under 0. With a count of 1, type 0 is the one cache there is, so the one-argument lookup and the two-argument store reach the same data by the same rule as before. The typed forms sit beside them, and the adapter can adopt them whenever it learns to tell its pages apart; until it does, nothing changes for it.

Out-of-range types need a decision. shouldRecycleViewType already says that negative types are never pooled, so I apply it at both ends: storing under a negative type does nothing, and fetching under one returns null. A type at or above the declared count is different, since it means the pager declared fewer kinds than it uses. Quietly mapping it to some other cache would bring back the very mix-up this work is meant to end, so it raises an IllegalArgumentException that names both the type and the count. For example, type 2 in a pool built for 2 types is refused, because valid types are 0 and 1.

The same reasoning applies to the count itself. A count of 0 or less describes a pool that can hold nothing, so initCache refuses it at setup rather than letting it surface at the first lookup. Calling initCache again replaces all the caches, as it does today, and I state that in its comment, because types may well mean something else under a new count.

One side effect concerns misuse. A lookup before any initCache call currently fails with a null pointer, since scrapViews is still null and the count is 0. Afterwards it fails with the range exception instead, because 0 is not below a count of 0. The header already requires initCache first, so I accept that; it is still an immediate failure, only with a different exception.

scrapActiveViews carries its own copy of the storing logic: the negative-type check, the choice of cache and the clearing of the accessibility delegate. Once addScrapView takes a type, that is exactly the same work, so each active view can go through it with its slot index and type. A view with a negative type still leaves its slot and is not pooled, as now.

There is one difference in that method. In a single-type pool it currently puts any non-negative type into the one cache, whereas a type of 1 or more would now be refused. The constructor leaves activeViews as an empty array, so the loop has no view to move unless something fills that array, and I don't expect this to show up in practice. I would still rather have one rule for types than an exception to it here.

Tests should pin down the two-type cases above: the fallback stays inside the requested type, an empty type gives null even when another type holds views, and two views at position 3 under different types both survive. They should also check that a negative type is never stored, that a type equal to the count and a count of 0 both throw, and that the untyped calls on a pool from the plain initCache still give the exact match first and the highest position otherwise. A last check is that an untyped store can be fetched back with type 0, since the two forms share that cache.

@@ -1,9 +1,10 @@
 /*
- * Pool of page views detached from a pager, kept in SparseArrays keyed by the position each view
- * last held. initCache must run before any other call. It builds a single cache, so getScrapView
- * and addScrapView both work on currentScrapViews. A lookup returns the view stored for the same
- * position when there is one, and otherwise the view with the highest stored position. It then
- * removes that view from the pool, so each view is handed out once.
+ * Pool of page views detached from a pager, kept in one SparseArray per view type, each keyed by
+ * the position a view last held. initCache must run before any other call; without an argument it
+ * builds a pool with the single type 0. A lookup stays within the cache of the requested type. It
+ * returns the view stored there for the same position when there is one, and otherwise the view
+ * with the highest stored position. It then removes that view from the pool, so each view is
+ * handed out once.
  */
 package com.fenvetix.platform.view.viewpager;
 
@@ -12,26 +13,36 @@
 import android.view.View;
 
 public class RecycleBin {
-    private SparseArray currentScrapViews;
     private View[] activeViews;
     private int[] activeViewTypes;
     private int viewTypeCount;
     private SparseArray[] scrapViews;
 
     public RecycleBin() {
-        this.currentScrapViews = null;
         this.activeViews = new View[0];
         this.activeViewTypes = new int[0];
     }
 
+    /**
+     * Sets up a pool for pages that are all of one kind, stored under type 0.
+     */
     public final void initCache() {
-        SparseArray[] typedCaches = new SparseArray[1];
-        int typeCount = 1;
+        initCache(1);
+    }
+
+    /**
+     * Sets up an empty cache for each view type from 0 to typeCount - 1. Views pooled earlier are
+     * dropped, since their types may mean something else under the new count.
+     */
+    public final void initCache(int typeCount) {
+        if (typeCount < 1) {
+            throw new IllegalArgumentException("Type count must be at least 1, was " + typeCount);
+        }
+        SparseArray[] typedCaches = new SparseArray[typeCount];
         for (int i = 0; i < typeCount; i++) {
             typedCaches[i] = new SparseArray();
         }
         this.viewTypeCount = typeCount;
-        this.currentScrapViews = typedCaches[0];
         this.scrapViews = typedCaches;
     }
 
@@ -42,26 +53,48 @@
         return viewType >= 0;
     }
 
+    /**
+     * Expects a non-negative type. One at or above the declared count is refused, because mapping
+     * it to another cache would hand a page the wrong kind of view.
+     */
+    private SparseArray cacheForType(int viewType) {
+        if (viewType >= this.viewTypeCount) {
+            throw new IllegalArgumentException("View type " + viewType
+                    + " is not below the type count " + this.viewTypeCount);
+        }
+        return this.scrapViews[viewType];
+    }
+
     final View getScrapView(int position) {
-        if (this.viewTypeCount == 1) {
-            return retrieveFromScrap(this.currentScrapViews, position);
-        }
-        if (this.scrapViews.length > 0) {
-            return retrieveFromScrap(this.scrapViews[0], position);
-        }
-        return null;
+        return getScrapView(position, 0);
     }
 
     /**
-     * put replaces any view already stored for this position, so at most one scrap view is kept
-     * per position.
+     * Returns null when no view of this type is pooled, whatever the other types hold.
+     */
+    final View getScrapView(int position, int viewType) {
+        if (!shouldRecycleViewType(viewType)) {
+            return null;
+        }
+        return retrieveFromScrap(cacheForType(viewType), position);
+    }
+
+    /**
+     * Pools the view under type 0.
      */
     final void addScrapView(View scrap, int position) {
-        if (this.viewTypeCount == 1) {
-            this.currentScrapViews.put(position, scrap);
-        } else {
-            this.scrapViews[0].put(position, scrap);
+        addScrapView(scrap, position, 0);
+    }
+
+    /**
+     * put replaces any view already stored for this position under the same type, so at most one
+     * scrap view is kept per position and type. A view with a negative type is not pooled.
+     */
+    final void addScrapView(View scrap, int position, int viewType) {
+        if (!shouldRecycleViewType(viewType)) {
+            return;
         }
+        cacheForType(viewType).put(position, scrap);
         // setAccessibilityDelegate exists from API 14; clearing it means a reused view carries no
         // delegate from its previous page.
         if (Build.VERSION.SDK_INT >= 14) {
@@ -72,8 +105,6 @@
     final void scrapActiveViews() {
         View[] activeViews = this.activeViews;
         int[] activePositions = this.activeViewTypes;
-        boolean multipleCaches = this.viewTypeCount > 1;
-        SparseArray scrapCache = this.currentScrapViews;
         // Each active view moves into the cache for its type under its slot index, and its slot is
         // cleared to null and -1.
         for (int i = activeViews.length - 1; i >= 0; i--) {
@@ -82,15 +113,7 @@
                 int whichScrap = activePositions[i];
                 activeViews[i] = null;
                 activePositions[i] = -1;
-                if (shouldRecycleViewType(whichScrap)) {
-                    if (multipleCaches) {
-                        scrapCache = this.scrapViews[whichScrap];
-                    }
-                    scrapCache.put(i, victim);
-                    if (Build.VERSION.SDK_INT >= 14) {
-                        victim.setAccessibilityDelegate(null);
-                    }
-                }
+                addScrapView(victim, i, whichScrap);
             }
         }
         // Trim each scrap cache so it holds no more views than there are active views
